Setting the chat price sends whatever number it is given to the friend service, even though the same API offers a request that reads the allowed price limits. A caller that already holds those limits has to repeat the range check itself, and nothing ties that check to the request. Callers that want it should be able to set the price with the limits they hold, so that an out-of-range price is refused before any request goes out. They also need a way to ask whether a price is within those limits. The existing price call must keep working exactly as it does now.

The class wraps four friend-service requests. `setChatPrice(int price, ApiDataCallback<Boolean>)` puts the user id and the price into a JSON body, adds the common query parameters and posts to the chat_price URL. Its doc comment says outright that the price is sent exactly as given and that no range is enforced. `fetchPriceLimit` exists for that very purpose: it reads the limits from the same service. The two are never connected here, so any range check lives wherever the caller happens to write it.

The settings activity calls both `fetchPriceLimit` and `setChatPrice(coinPrice, ...)`. It probably keeps the limits it received and checks the coin price by hand, but that still has to be confirmed. The existing two-argument call must not change at all, because that caller relies on it and because a server-side rule might differ from anything I would hardcode.

So the feature is opt-in. I am adding an overload `setChatPrice(int price, int minPrice, int maxPrice, ApiDataCallback<Boolean>)` that checks the price and then delegates to the existing method, so the request itself is built in one place only. I am also adding a public `isChatPriceInRange(price, minPrice, maxPrice)` so a screen can grey out or flag a value using the same rule the checked call applies. I considered parsing the limits out of the `fetchPriceLimit` response inside this class. The file never inspects a response, though; it only hands callbacks to `HttpRequestBuilder`, and I have no field names to rely on. Taking plain ints leaves the parsing with the caller, who already reads that JSON.

How to refuse a bad price is the harder question. The file never invokes any method on `ApiDataCallback`, so I will not guess a failure method to call. The overload throws `IllegalArgumentException` before any request is built. A price outside the range is a programming or input error the caller can check first with the helper, and throwing keeps the "nothing is sent" guarantee simple. The class header claims results reach the caller only through the callback, so that sentence needs a qualification for the checked overload. The doc comment on the unchecked method gets a pointer to the checked one.

On edge cases, both bounds are inclusive, since a limit normally names a price that is itself allowed. If `minPrice > maxPrice` the limits themselves are inconsistent. The overload throws with a message naming both values rather than claiming the price is out of range, and the helper returns false for every price in that case. Negative prices need no special rule: they are simply compared against the given bounds, just as the unchecked call sends them untouched today.

Two examples. Take price 500 with limits 10 and 300. Today `setChatPrice(500, cb)` posts a body with "price":500 and the server decides. With the new overload, `setChatPrice(500, 10, 300, cb)` throws "price 500 not in [10, 300]", and no request or callback happens. Take price 300 with the same limits. The helper returns true and the overload posts "price":300 through the existing method, exactly as `setChatPrice(300, cb)` would. The existing two-argument call with 500 still posts 500.

A test should pin down both bounds being accepted (10 and 300), values just outside them (9 and 301) being rejected by both the helper and the overload, and inverted limits failing with the distinct message. It should also confirm that an accepted price ends up in the same body as the plain call. Checking that no request goes out on rejection needs a stubbed `HttpRequestBuilder`, so that part may stay a review item.

Nothing in the request format, URLs or config keys changes. The body still holds only "kugouId" and "price", so the server sees identical requests for every price that passes the check.

@@ -3,7 +3,9 @@
  * set the chat price and read the price limits. Each request gets the shared query parameters from
  * putCommonParams and, except the price-limit read, a JSON body holding the user id and the value
  * being set. Both are handed to HttpRequestBuilder along with a URL and an FxConfigKey. Nothing is
- * returned; results reach the caller only through the callback passed in.
+ * returned; results reach the caller only through the callback passed in. The chat price can also be
+ * set through a checked overload that takes the limits the caller holds and throws
+ * IllegalArgumentException, sending nothing, when the price lies outside them.
  */
 package com.zaltatro.fanxing.core.modul.user.ui.chat.setting;
 
@@ -87,7 +89,8 @@
     }
 
     /**
-     * The price is sent exactly as given; no range is enforced here.
+     * The price is sent exactly as given; no range is enforced here. Callers that already hold the
+     * limits from fetchPriceLimit can use the overload that also takes minPrice and maxPrice.
      */
     public static void setChatPrice(int price, ApiDataCallback<Boolean> apiCallback) {
         JSONObject jsonObject = new JSONObject();
@@ -107,6 +110,24 @@
     }
 
     /**
+     * Same request as {@link #setChatPrice(int, ApiDataCallback)}, but the price is first checked
+     * against limits the caller already holds, for example from fetchPriceLimit. Both bounds are
+     * inclusive. Inconsistent limits or a price outside them throw IllegalArgumentException and no
+     * request goes out.
+     */
+    public static void setChatPrice(int price, int minPrice, int maxPrice,
+                                    ApiDataCallback<Boolean> apiCallback) {
+        if (minPrice > maxPrice) {
+            throw new IllegalArgumentException("minPrice " + minPrice + " > maxPrice " + maxPrice);
+        }
+        if (!isChatPriceInRange(price, minPrice, maxPrice)) {
+            throw new IllegalArgumentException(
+                    "price " + price + " not in [" + minPrice + ", " + maxPrice + "]");
+        }
+        setChatPrice(price, apiCallback);
+    }
+
+    /**
      * Sends only the common query parameters, with no JSON body.
      */
     public static void fetchPriceLimit(ApiJsonCallback apiCallback) {
@@ -118,4 +139,12 @@
                 .configKey(new FxConfigKey("api.fx.friend_service.user_setting_get_price_limit"))
                 .params(params).execute(apiCallback);
     }
+
+    /**
+     * True when price lies between minPrice and maxPrice, both inclusive; false for every price when
+     * minPrice is greater than maxPrice. This is the rule the checked setChatPrice applies.
+     */
+    public static boolean isChatPriceInRange(int price, int minPrice, int maxPrice) {
+        return minPrice <= maxPrice && price >= minPrice && price <= maxPrice;
+    }
 }
